The Settings tab tests lean on whatever state they happen to find. The nav bar style is shared static state like the session, yet only one test puts it back, and only after itself, so a style left over from elsewhere can fail that test before it taps anything. Some steps are also unproven: nothing confirms that going back from a page restores the root list, that the saved style was not already there, or that the browser request came from the tap. Every test should start from the same state, and these checks should fail when the tap has no effect.

The comment in openSettingsTab already states the principle I want: a fresh start is signed out, and the session is a static that other tests sign in to, so the helper clears it before it builds the activity. ThemeRepository.navBarStyle is written through the same kind of static holder, but the helper does not touch it. The only place that sets it back to Adaptive is the finally block of the nav bar test, which protects whatever runs afterwards and does nothing for the test itself.

That matters because the nav bar test opens with an assumption about the style. It expects two occurrences of Home, which by its own comment is what an adaptive tab yields, one as text and one as description. Suppose an earlier test in the same process leaves the style at classic, and nothing during startup overwrites it, which is probable but would need checking. Then Home occurs once, and the first assertion fails with 2 expected and 1 found, although the Settings tab is working correctly. With the style set to Adaptive before the activity exists, the same run counts two and goes on to the part it is meant to examine.

I put both resets into one method that carries Before and After together. Before gives every test in the class the same starting point, and After keeps the promise the finally block makes today, that a classic style chosen here does not escape to other tests. JUnit accepts both annotations on a single method, so the two moments cannot drift apart. Resetting the session afterwards as well is harmless, since these tests never sign in.

The smaller alternative is to add the style line next to the session line in openSettingsTab and leave the finally block alone. That would work, but the default style would then be written in two places, and a later test that changes the style would need its own try and finally. With the shared method, the nav bar test loses a level of nesting and reads straight from top to bottom. The helper is left with only the job its comment describes, taking the app from its start to the fifth tab.

The other weakness is checks that cannot tell a tap's effect from what was there before. The nav bar test ends by reading appearance_nav_bar_style_1 and expecting Classic. If that value were already stored when the test began and saving were broken, the assertion would still pass. I therefore read the preference once before opening Appear and require that it is not Classic. I compare against Classic and do not insist on null, because a start that writes its default would be perfectly legitimate, and the test has no reason to forbid it.

In the first test the comment says that a page shown in place goes back to the root list, yet after Back the code merely taps Account. If Back led to a list that had lost Plugins but still showed Account, the present test would carry on and pass as long as the sign-in page opened. Checking the full set of seven entries again makes that case fail at the step that caused it. The same seven names are now needed twice, so they live in one property, rootEntries, and the two checks cannot diverge.

The privacy policy test takes the next started activity from the application's shadow. That is a queue read from the oldest end, so an intent launched during startup would be the one examined, and the failure would blame the link. Had startup itself opened the policy page, the test would even pass with a dead entry. Peeking first and requiring null settles both cases without consuming anything. I prefer that to clearing the queue, since clearing would hide an unexpected launch.

There is one check I deliberately leave as it is: the test for Sign in after tapping Account. Requiring that text to be absent beforehand would be the matching precondition, but a signed-out root list might reasonably offer Sign in itself, and I would have to confirm that before asserting it.

All existing assertions keep their expected values, and the order of taps and waits does not move. What the tests should now pin down is narrow: two Home entries and no stored Classic before the style is chosen, one Home entry and a stored Classic afterwards, a complete root list after Back, and an empty activity queue right before the privacy tap. Nothing in the app needs to change for this.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import com.sysalin.app.features.settings.NavBarStyle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,10 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
+    private val rootEntries = listOf("Account", "Appear", "Playback", "Streams", "Notifications", "Plugins", "Tracking")
+
+    // Signed out and with the adaptive bar, as a fresh start is. Both are statics shared with other tests,
+    // so they are set before each test here and put back after it.
+    @Before
+    @After
+    fun resetSharedState() {
+        AuthRepository.mutableState.value = null
+        ThemeRepository.navBarStyle.value = NavBarStyle.Adaptive
+    }
+
     // The app from its start, at the fifth tab (Settings, labelled Profile).
     private fun openSettingsTab() {
-        // Signed out, as a fresh start is (the session is a static other tests sign in to).
-        AuthRepository.mutableState.value = null
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Screen.pass(500)
         Screen.tap("Profile")
@@ -31,13 +44,14 @@
     @Test
     fun theTabListsItsEntriesAndEachOpensItsPage() {
         openSettingsTab()
-        assertTrue(Screen.texts().containsAll(listOf("Account", "Appear", "Playback", "Streams", "Notifications", "Plugins", "Tracking")))
+        assertTrue(Screen.texts().containsAll(rootEntries))
         // A page the tab shows in place goes back to the root list.
         Screen.tap("Streams")
         Screen.pass(300)
         assertFalse("Account" in Screen.texts())
         Screen.tap("Back")
         Screen.pass(300)
+        assertTrue(Screen.texts().containsAll(rootEntries))
         Screen.tap("Account")
         Screen.pass(300)
         assertTrue("Sign in" in Screen.texts())
@@ -45,32 +59,33 @@
 
     @Test
     fun theNavBarStyleChosenInAppearanceIsSavedAndTheBarRedraws() {
-        try {
-            openSettingsTab()
-            // An adaptive tab shows its name as its text and its description; a classic tab, an icon, only the description.
-            assertEquals(2, Screen.texts().count { it == "Home" })
-            Screen.tap("Appear")
-            Screen.pass(300)
-            Screen.tap("Nav bar style")
-            Screen.pass(300)
-            assertTrue("Classic" in Screen.texts())
-            Screen.tap("Back")
-            Screen.pass(300)
-            assertEquals(1, Screen.texts().count { it == "Home" })
-            val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("site.myseedbox.nuplex_preferences", Context.MODE_PRIVATE)
-            assertEquals("Classic", prefs.getString("appearance_nav_bar_style_1", null))
-        } finally {
-            ThemeRepository.navBarStyle.value = NavBarStyle.Adaptive
-        }
+        openSettingsTab()
+        // An adaptive tab shows its name as its text and its description; a classic tab, an icon, only the description.
+        assertEquals(2, Screen.texts().count { it == "Home" })
+        // Not saved yet, so the value read at the end is the one the tap saved.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("site.myseedbox.nuplex_preferences", Context.MODE_PRIVATE)
+        assertNotEquals("Classic", prefs.getString("appearance_nav_bar_style_1", null))
+        Screen.tap("Appear")
+        Screen.pass(300)
+        Screen.tap("Nav bar style")
+        Screen.pass(300)
+        assertTrue("Classic" in Screen.texts())
+        Screen.tap("Back")
+        Screen.pass(300)
+        assertEquals(1, Screen.texts().count { it == "Home" })
+        assertEquals("Classic", prefs.getString("appearance_nav_bar_style_1", null))
     }
 
     @Test
     fun privacyPolicyOpensTheBrowserAndIntegrationsTrackingTheSyncPage() {
         StandInServer.start()
         openSettingsTab()
+        // Nothing was started before the tap, so the activity taken after it is the tap's.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.peekNextStartedActivity())
         Screen.tap("Privacy policy")
         Screen.pass(300)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://product.example/privacy-policy", started.action to started.dataString)
         for (entry in listOf("Integrations", "Tracking", "Tracking")) {
             Screen.tap(entry)
